The broadcaster keeps its subscriber list in a plain list guarded by a separate lock object and builds a fresh copy of that list for every event it delivers. Each subscribe, unsubscribe and destroy has to remember to take the lock, and the duplicate check is written as a clumsy "contains == false" test. The standard library already offers a thread-safe list that gives snapshot iteration and an atomic add-if-missing. The goal is to use that instead, so the code is shorter and harder to get wrong. Delivery order, duplicate handling and the safety of subscribing during a callback must stay exactly as they are.

Today the subscriber list is an ArrayList paired with a private LOCK object. Every operation that touches the list wraps itself in synchronized (LOCK). Delivery works the same way: on the consumer thread, process takes the lock, copies the whole list into a new ArrayList, releases the lock, and then calls each listener on the copy. The copy is there so that listeners run outside the lock, and so that a listener which subscribes or unsubscribes from inside broadcastEvent neither deadlocks nor changes the round in progress.

This is a hand-written copy-on-read list, and java.util.concurrent.CopyOnWriteArrayList does the same job. Its iterator walks the backing array exactly as it stood when the iteration began. Writers replace the array rather than changing it in place, so there is never a ConcurrentModificationException and no lock is held while listeners run. Its addIfAbsent uses equals and is atomic, which is what the contains-then-add pair under LOCK gives now. The library class states the contract in its type, while the current code spreads it across four synchronized blocks and a comment.

The costs also fit this class better. The current code allocates a fresh ArrayList on every transmit, and transmit is the hot path: it fires on recording start and stop, on config changes, on foreground and background switches, and on daily totals changes. Subscriptions change rarely, mostly when a sync helper attaches or detaches. CopyOnWriteArrayList moves the copying to the write side, which is the rare side. Delivery then becomes a plain loop over the list with no allocation of ours and no lock.

I considered keeping the lock but tidying it, for example by having subscribe and unsubscribe build a new immutable list and publish it through a volatile field. That is simply rebuilding CopyOnWriteArrayList by hand, with more room for mistakes. A Collections.synchronizedList would still need the explicit copy before iterating, because its iterator is not safe against concurrent change, so it removes nothing. A hash-based concurrent set would lose the subscription order that the header comment promises. CopyOnWriteArrayList is a standard choice that keeps both order and snapshot delivery without extra code.

The change therefore touches every use of the list. The field changes type to CopyOnWriteArrayList<BroadcastListener> and LOCK goes away. LOCK is private and only this class used it, so nothing outside depends on it. The java.util.ArrayList import is replaced by java.util.concurrent.CopyOnWriteArrayList, since no ArrayList remains. In process, the synchronized copy and its comment give way to a direct for-each over the list. I keep a shorter comment saying that the iterator sees a fixed snapshot and that no lock is held, so a slow listener still cannot block subscribe, unsubscribe or destroy. subscribe becomes a single addIfAbsent call, keeping the comment about repeat subscriptions judged by equals. unsubscribe becomes a bare remove. In destroy, the synchronized block around singleton.list.clear() goes, and clear is called directly after stopConsuming. The file header currently says the list "is guarded by LOCK and copied before delivery", which would become false, so I reword it to describe the snapshot behaviour without changing any of the promises it makes.

The semantics to preserve, one by one. The first is order: CopyOnWriteArrayList appends at the end and iterates front to back, just like ArrayList, so listeners still hear events in subscription order. The second is duplicates: addIfAbsent compares with equals, the same test as contains, so a listener that subscribes twice still receives each event once. The third is removal: remove(Object) on both classes removes the first element equal to the argument and returns whether it found one. unsubscribe ignores that result in both versions, so unsubscribing a listener that was never added is still a silent no-op. The fourth is null: both classes accept null elements, so a null subscription behaves as it does today and fails with a NullPointerException when delivery reaches it. I am not changing that.

A concrete round shows the behaviour during callbacks. Suppose listeners A and B subscribe, A subscribes again, and then transmit(PortEvent.GLOBAL_CONFIG_CHANGE) runs. Under the present lines the list holds [A, B] and the copy holds [A, B], so A and then B each receive GLOBAL_CONFIG_CHANGE with a null extra. Under the new lines addIfAbsent leaves the list as [A, B], and the loop delivers to A and then B in the same way. Now suppose A calls unsubscribe(B) from inside its callback. Today B still gets the event, because the loop runs over the copy made before A was called. With the new list, the unsubscribe installs a new array holding only A, but the running iterator still walks the old [A, B], so B still gets this event. On the next transmit only A is called in both versions.

A second case is a listener that subscribes a new listener C from inside a callback for transmit(PortEvent.IN_PROGRESS_RECORDING_START, id). In both versions C does not hear that event, because the current round was fixed before it was added, and C hears the following IN_PROGRESS_RECORDING_STOP. The extra value travels through the Packet unchanged, so listeners still get id exactly as before.

destroy needs its own look. It stops the consumer thread and then clears the list. If a delivery round is still running when clear happens, the old code's round was safe because it was iterating a private copy. The new round is safe because its iterator holds the previous array, which clear does not touch. Either way the listeners already in that round finish it, and the list is empty for anyone who looks afterwards. Dropping the synchronized block does not weaken this, because clear on a CopyOnWriteArrayList is atomic and visible to other threads. The surrounding logic, with its null check on singleton and its reset of singleton to null, stays as it is. So does get with its double-checked creation, which is a separate matter from the list.

Callers see no difference. Code throughout the program calls Broadcaster.get().transmit with one or two arguments, and the sync helpers call subscribe(this) and unsubscribe on the instance. The signatures of subscribe, unsubscribe, transmit and destroy, and the behaviour they rely on, are unchanged.

A test should pin down the contract rather than the implementation. It should check that a double subscription yields one delivery per transmit, and that delivery follows subscription order. It should check that a listener which unsubscribes another during its callback does not stop that other listener hearing the current event, but does stop the next one. It should check that a listener added during a callback hears only later events, and that after destroy a fresh get starts with no subscribers. These checks hold against both the old and the new code, which is the point.

@@ -1,22 +1,22 @@
 /*
  * Process-wide singleton that fans PortEvent notifications out to subscribers. transmit wraps the
  * event and an optional extra in a Packet and deposits it on a ConsumerThread. That thread's
- * process callback then calls every subscribed listener in subscription order. The list is guarded
- * by LOCK and copied before delivery, so a listener may subscribe or unsubscribe during a callback
- * without changing the current round. destroy stops the thread and drops the instance, and the
- * next get builds a fresh, empty one.
+ * process callback then calls every subscribed listener in subscription order. The list is a
+ * CopyOnWriteArrayList and each delivery walks a snapshot of it, so a listener may subscribe or
+ * unsubscribe during a callback without changing the current round. destroy stops the thread and
+ * drops the instance, and the next get builds a fresh, empty one.
  */
 package com.telnonex.support.broadcaster;
 
 import com.telnonex.support.ConsumerThread;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Broadcaster {
 
     private static Broadcaster singleton;
-    private final ArrayList<BroadcastListener> list = new ArrayList<BroadcastListener>();
-    private final Object LOCK = new Object();
+    private final CopyOnWriteArrayList<BroadcastListener> list =
+            new CopyOnWriteArrayList<BroadcastListener>();
     
     private final ConsumerThread broadcastThread = new ConsumerThread(false, 100, null) {
 
@@ -26,13 +26,9 @@
         @Override
         protected void process(Object payload, int numItems) {
             Packet p = (Packet)payload;
-            ArrayList<BroadcastListener> listCopy;
-            synchronized (LOCK) {
-                // Listeners are called outside the lock, so a slow listener doesn't block
-                // subscribe, unsubscribe or destroy.
-                listCopy = new ArrayList<BroadcastListener>(list);
-            }
-            for (BroadcastListener listener : listCopy) {
+            // The iterator works on the list as it stood when the loop began, and no lock is
+            // held, so a slow listener doesn't block subscribe, unsubscribe or destroy.
+            for (BroadcastListener listener : list) {
                 listener.broadcastEvent(p.event, p.extra);
             }
         }
@@ -59,27 +55,19 @@
     public static void destroy() {
         if (singleton != null) {
             singleton.broadcastThread.stopConsuming();
-            synchronized (singleton.LOCK) {
-                singleton.list.clear();
-            }
+            singleton.list.clear();
         }
         singleton = null;
     }
 
     public void subscribe(BroadcastListener listener) {
-        synchronized (LOCK) {
-            // Repeat subscriptions, judged by equals, are ignored, so each listener gets an event
-            // once per transmit.
-            if (list.contains(listener) == false) {
-                list.add(listener);
-            }
-        }
+        // Repeat subscriptions, judged by equals, are ignored, so each listener gets an event
+        // once per transmit. The check and the add happen as one atomic step.
+        list.addIfAbsent(listener);
     }
 
     public void unsubscribe(BroadcastListener listener) {
-        synchronized (LOCK) {
-            list.remove(listener);
-        }
+        list.remove(listener);
     }
     
     public void transmit(PortEvent booEvent) {
